The score adjust panel can be composed again with different state objects for its direction, its expanded flag or its input text. When that happens, some of its controls keep working on the objects from the first composition, while the highlights and the "..." toggle's selected look follow the new ones. A press then seems to do nothing, or changes state that no longer belongs to the panel. The plus, minus, digit and "..." buttons, typing, keyboard submit and the confirm button should all act on the state the panel currently holds. Nothing should change while the same objects are passed.

The panel takes its state from outside: `expandedState`, `textState` and `counter` are holders handed in through the constructor, and `invoke` reads them from the instance being composed. The sheet that uses it builds a panel from its own `direction`, `expanded` and `text` and then calls `invoke`. So the panel does not own these objects, and nothing in it promises that the holder seen in one composition is the holder seen in the next.

The remembered lambdas make that promise silently. The plus button's `AdjustLambda` is created only when the remembered slot equals `empty`, so it captures whatever `mutableintstate`, `expanded` and `text` are on the first pass and is never rebuilt. The minus button does the same with its own slot. The present comment even says that both keep the holders seen on first composition. The trouble is that the code right beside them does not keep those holders.

`isPositive` and `isNegative` are computed from `mutableintstate.getIntValue()` on every pass, and `mutableintstate` is the current field. Suppose the first composition passes a counter A holding 3 and the next passes a counter B holding 0. Under the present lines, `isPositive` becomes false because B is 0, but the remembered lambda still points at A. A press on plus then works on A, B stays at 0, and the plus button remains unhighlighted however often it is pressed.

Under the new lines the same sequence goes differently. On the second pass `composer.changed(mutableintstate)` compares B with the recorded A and returns true, so `plusChanged` is true and a new `AdjustLambda` is built around B. The minus button reaches the same result through `minusChanged`. Both presses now act on the counter that the highlight reads, which is the whole point of handing the holder in.

The "..." toggle has the same split. `isExpanded` is read from the current `expanded` holder, yet the `TextLambda` is stored once. If the flag holder is replaced by one holding false, the button is drawn as collapsed while a press acts on the previous holder, so the drawn state does not move. Keying the toggle on both `expanded` and `text` covers both things it captures, not just the one that drives its look.

The input row shows the gap most plainly. `FieldTextLambda` captures only `text`, and the present comment gives that as the reason for remembering it once. That reasoning holds only if `text` is always the same object. If the first holder contains "12" and its replacement contains an empty string, typing still feeds the first holder. The field probably displays the current holder's string, so it would look as if it ignored the keyboard. With `textChanged` in the condition, the handler is rebuilt around the replacement.

The digit, submit and confirm lambdas are a subtler case, because they already have keys. `ButtonLambda` is rebuilt for a new `onSelected`, `action` or `digit`, but it also captures `mutableintstate`, which is missing from that list. `SubmitLambda` and `ScoreboardActions` list the context and the two callbacks, but capture `text` and `mutableintstate` as well. When a callback happens to change at the same time as a holder, they are rebuilt and the omission is hidden; when only the holder changes, they go stale. That makes the fault intermittent, which is a good reason to list every captured holder.

I add the keys with `composer.changed`, the call these lambdas already use for `onSelected` and `action`. The rule becomes uniform: whatever a remembered lambda captures from the panel's state also appears in its condition. `Context` keeps its `changedInstance` check, since nothing about it is wrong here.

There are other ways to do this. Dropping the remembered slots and building every lambda on each pass would cure the staleness, but it would hand new action objects to every button on every composition, which is exactly what remembering avoids. Wrapping the whole panel in a group keyed on the holders would also work, but it would throw away everything below it when any one holder changes, probably including the input field's focus. Requiring callers to keep their holders stable just moves an unwritten rule elsewhere.

I also consider computing one flag for all the controls, since the same three holders keep recurring. It would save some calls, but the lambdas do not all capture the same subset, and a shared flag would rebuild the value-change handler when only the counter changes. It would also tie lambdas inside the conditional input row to a value computed far above them. Separate keys next to each lambda stay easier to check against the constructor call just below.

Order matters for correctness. Each `changed` call records a value by position, so these calls have to run on every pass and come before the `rememberedValue` they guard; otherwise `updateRememberedValue` could write into the wrong slot. That is why I keep the non-short-circuit `|` throughout and move the plus button's `rememberedValue` below the declarations of `expanded` and `text`. The `||` against `empty` is safe, because by then all the slot reads for that lambda are done.

When the holders stay the same, the new keys return false after the first pass and the stored lambdas are kept as they are today. The comparison is on the holder objects, so a counter going from 0 to 1 inside the same holder should not rebuild anything; I am assuming here that the state classes do not define equality by content, which is probably true but worth checking. On first composition every slot is `empty`, so each lambda is created as before.

Several comments need to follow. The ones saying that the plus, minus and toggle lambdas have no keys become false, as does the one saying the value-change lambda is remembered once. The submit comment separates its keys from the holders it merely captures, and that distinction goes away. The confirm button's comment about having the same keys as submit stays true as long as both lists grow together, so I extend them identically. I also state the rule in the class comment, because the next lambda added here will face the same question.

A test should compose the panel twice at the same position, with identical callbacks and context but three fresh holders the second time, with the flag true in both so that the input row is present. It should then press plus, minus, a digit and the toggle, type into the field, submit from the keyboard and press confirm, checking each time that the first set of holders is untouched and that any state change lands in the second. Keeping the callbacks identical is essential, since a changed callback would rebuild the digit, submit and confirm lambdas anyway and hide the fault. A companion case with unchanged holders should check that the same lambda instances are reused.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the values captured when the panel lambda is built. invoke only reads these final fields,
- * on every composition.
+ * on every composition. A later composition may come from a panel that holds other state objects,
+ * so every remembered lambda that captures expandedState, textState or counter is keyed on the
+ * holders it captures.
  */
 public final class ScoreAdjustPanel implements ComposableFunction {
 
@@ -261,13 +263,19 @@
             boolean isPositive = mutableintstate.getIntValue() > 0;
             long accent = Colors.accent;
             String s = StringResolver.resolve(R.string.score_custom_adjust_increment, composer);
-            obj2 = composer.rememberedValue();
             MutableState expanded = expandedState;
             MutableState text = textState;
-            if (obj2 == empty) {
-                // One lambda type serves both buttons, told apart by the final 0 or 1. Both are
-                // remembered without keys, so they keep the counter, expanded and text holders
-                // seen on first composition.
+            // The highlight is read from the current counter, so the lambda has to act on the
+            // current holders too. The non-short-circuit | makes every changed call run on each
+            // pass, and all of them come before the slot that holds the lambda.
+            boolean plusChanged = composer.changed(mutableintstate)
+                    | composer.changed(expanded)
+                    | composer.changed(text);
+            obj2 = composer.rememberedValue();
+            if (plusChanged || obj2 == empty) {
+                // One lambda type serves both buttons, told apart by the final 0 or 1. Each is
+                // rebuilt when the counter, expanded or text holder is replaced by another one,
+                // and kept while the holders stay the same.
                 obj2 = new AdjustLambda(mutableintstate, expanded, text, 0);
                 composer.updateRememberedValue(obj2);
             }
@@ -275,8 +283,12 @@
             boolean isNegative = mutableintstate.getIntValue() < 0;
             long minusColor = ColorFactory.fromArgb(4293216333L);
             String s1 = StringResolver.resolve(R.string.score_custom_adjust_decrement, composer);
+            // The minus lambda captures the same holders and records its own keys for them.
+            boolean minusChanged = composer.changed(mutableintstate)
+                    | composer.changed(expanded)
+                    | composer.changed(text);
             Object obj3 = composer.rememberedValue();
-            if (obj3 == empty) {
+            if (minusChanged || obj3 == empty) {
                 obj3 = new AdjustLambda(mutableintstate, expanded, text, 1);
                 composer.updateRememberedValue(obj3);
             }
@@ -344,10 +356,14 @@
                     String s4 = String.valueOf(digit);
                     // The non-short-circuit | makes every changed call run on each pass. Those
                     // calls record values by position, so skipping one would misalign later slots.
-                    boolean changed = composer.changed(onSelected) | composer.changed(action) | composer.changedInt(digit);
+                    boolean changed = composer.changed(onSelected)
+                            | composer.changed(action)
+                            | composer.changedInt(digit)
+                            | composer.changed(mutableintstate);
                     Object remembered = composer.rememberedValue();
-                    // The button lambda is rebuilt whenever onSelected, onAdjust or the digit
-                    // changes, so a press always uses the current callbacks.
+                    // The button lambda is rebuilt whenever onSelected, onAdjust, the digit or the
+                    // counter holder changes, so a press always uses the current callbacks and the
+                    // current counter.
                     if (changed || remembered == empty) {
                         remembered = new ButtonLambda(digit, onSelected, action, mutableintstate);
                         composer.updateRememberedValue(remembered);
@@ -364,10 +380,13 @@
                     // The second row ends with the toggle for custom input
                     composer.startReplaceGroup(1155598036);
                     boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean toggleChanged = composer.changed(expanded)
+                            | composer.changed(text);
                     Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        // The toggle lambda is remembered without keys and captures the expanded
-                        // and text states.
+                    if (toggleChanged || toggle == empty) {
+                        // The toggle lambda captures the expanded and text states and is rebuilt
+                        // when either holder is replaced, so it acts on the same flag that
+                        // isExpanded was read from.
                         toggle = new TextLambda(expanded, text, 5);
                         composer.updateRememberedValue(toggle);
                     }
@@ -419,9 +438,13 @@
                 SolidBrush brush = new SolidBrush(cursorColor);
                 KeyboardSettings keyboard = new KeyboardSettings(3, 115);
                 Context context1 = context;
-                // The submit lambda is rebuilt when the Context instance, onSelected or onAdjust
-                // changes, and it also captures textState and counter.
-                boolean submitChanged = composer.changedInstance(context1) | composer.changed(onSelected) | composer.changed(action);
+                // The submit lambda is rebuilt when anything it captures is replaced: the Context
+                // instance, onSelected, onAdjust, or the textState and counter holders.
+                boolean submitChanged = composer.changedInstance(context1)
+                        | composer.changed(onSelected)
+                        | composer.changed(action)
+                        | composer.changed(text)
+                        | composer.changed(mutableintstate);
                 Object submit = composer.rememberedValue();
                 if (submitChanged || submit == empty) {
                     submit = new SubmitLambda(context1, text, onSelected, action, mutableintstate, 5);
@@ -431,9 +454,11 @@
                 KeyboardHandlers handlers = new KeyboardHandlers((ValueAction) submit, 62);
                 Modifier field = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.g(rowscope.weight(companion,
                         1.0F), 46.0F), RoundedShapes.of(14.0F)), sidecolors.fieldBackground, rectangleShape), 14.0F, 0.0F, 2);
-                // The value-change lambda is remembered once, because it captures only textState.
+                // The value-change lambda captures only textState, so that holder is its only key.
+                // Typed text then always goes to the holder the panel has now.
+                boolean textChanged = composer.changed(text);
                 Object onValueChange = composer.rememberedValue();
-                if (onValueChange == empty) {
+                if (textChanged || onValueChange == empty) {
                     onValueChange = new FieldTextLambda(17, text);
                     composer.updateRememberedValue(onValueChange);
                 }
@@ -443,7 +468,11 @@
                         ScoreRoutes.composableLambda(1901865367, new SwitchLambda(sidecolors, 4, text), composer), composer, 102236208, 221184, 15896);
                 // The confirm button gets its own lambda with the same inputs and the same keys as
                 // the keyboard submit lambda.
-                boolean applyChanged = composer.changedInstance(context1) | composer.changed(onSelected) | composer.changed(action);
+                boolean applyChanged = composer.changedInstance(context1)
+                        | composer.changed(onSelected)
+                        | composer.changed(action)
+                        | composer.changed(text)
+                        | composer.changed(mutableintstate);
                 Object apply = composer.rememberedValue();
                 if (applyChanged || apply == empty) {
                     apply = new ScoreboardActions(context1, text, onSelected, action, mutableintstate, 10);
